The reward dialog has no way to receive a DialogCallback. The field is private and nothing sets it, so every cancel notification in the class is dead code. The cancel notification rules are also inconsistent:
- The cancel button notifies.
- The close icon does not.
- The back key notifies even when the dialog is not cancelable and stays open.

Callers need a chainable way to attach the callback, like the other setters. The callback should then hear once per showing whenever the user actually backs out of the dialog, by whatever route. It should never hear when nothing closes.

Today the dialog holds a private `callback` field, and `onCancel` and `onBackPressed` consult it. Nothing in the class ever assigns it, so it is always null and both checks always skip. The only helper that builds this dialog sets content, the checked flag and a click listener, then shows it. No caller has a way to learn that the user declined the reward. The class already has a chaining style for configuration, with `setContent`, `setChecked` and `setClickListener` all returning the dialog. The missing piece is a `setCallback` in the same shape.

Adding the setter alone would expose the uneven rules at once. The cancel button calls `callback.onCancel()` and then `dismiss()`. The close icon is bound to `closeCommand`, which calls `cancel()` directly and bypasses `onCancel`, so it says nothing. The back key calls `callback.onCancel()` unconditionally and only then defers to `super.onBackPressed()`. The existing comment there admits the platform cancels only when the dialog is cancelable. On a non-cancelable dialog the caller would therefore hear "cancelled" while the dialog is still on screen. A touch outside, if enabled, goes through `cancel()` and would be silent as well.

The platform already funnels almost every backing-out route through `cancel()`. That covers the back key when the dialog is cancelable, a touch outside when enabled, and the close command, which calls it directly. So the natural single point is an override of `cancel()` that notifies and then calls `super.cancel()`. With that in place, the back key needs no handler of its own. Dropping the `onBackPressed` override leaves the platform default. It calls `cancel()` exactly when the dialog would really close, so the non-cancelable case stops notifying for free.

I considered installing an internal `OnCancelListener` instead. A caller calling `setOnCancelListener` would silently replace it, and the cancel button deliberately avoids that listener anyway. I also considered keeping `onBackPressed` and checking cancelability there. Dialog exposes no public getter for that flag, so I would have to shadow `setCancelable`, and touch-outside would still be missed. The `cancel()` override avoids both problems.

The cancel button keeps using `dismiss()`. Its comment promises that a cancel listener on the dialog does not run for that button, and I do not want to change that. It still has to notify, so it and `cancel()` share one private helper, `notifyCancel`. The helper also enforces "at most once". A boolean `cancelNotified` is set on the first notification and checked on every later one. Without it, a caller that reacts to the button by calling `cancel()` could produce a second notification, and so could some other sequence that reaches both paths. The flag is only set when a callback is actually present. A dialog shown without a callback does not spend its one notification on nobody.

The flag has to reset each time the dialog appears, because a held dialog instance could be shown again. I override `show()` to clear `cancelNotified` and then call `super.show()`. The base dialog class probably does its navigation-bar work in `show()`, so delegating to super keeps that intact. That still has to be checked against the base class, but calling super preserves whatever it does.

Inside the `cancel()` override I notify only when `isShowing()` is true. `Dialog.cancel()` may be called on a dialog that was never shown or is already gone. In that case the user did not back out of anything, and the callback should not hear about it. The `super.cancel()` call still runs in every case, so what the platform does with its own cancel message and dismissal stays as it is.

Take a cancelable dialog with a callback set, and let the user tap the close icon. Today nothing is reported, because `closeCommand` calls `cancel()` and the callback is null anyway. Under the new lines, `cancel()` sees the dialog showing and calls `notifyCancel`. `callback.onCancel()` runs once, the flag becomes true and the dialog closes. Now take a dialog made non-cancelable with a callback set, and let the user press back. Today the callback is null, so nothing fires, and the dialog stays open. Under the new lines, the default back handling does not call `cancel()`, so nothing fires and the dialog stays open, which is what the state really is.

Confirm is unaffected. `onConfirm` runs the click listener and dismisses, and never goes through `cancel()` or `notifyCancel`. The callback therefore never hears a cancel after an acceptance. A caller that passes null to `setCallback` stops further notifications, since the helper returns early on a null callback. Nothing else in the public surface changes. The existing setters, the observable fields and the commands bound by the layout keep their names and types, so the generated binding still compiles against the same members.

Several comments become false and need mending. The file header says cancel and back notify and that back falls through. The field comment says only `onCancel` and `onBackPressed` notify. The `closeCommand` comment says the callback is not notified. Each will describe the new rule instead. The header will also list `setCallback` among the chainable setters. The `onCancel` comment keeps its `dismiss()` explanation and gains a note that it notifies through the shared path.

A test should pin down the following:
- Tapping the close command on a shown dialog with a callback calls `onCancel` exactly once.
- The cancel button followed by an explicit `cancel()` still yields a single notification.
- Back on a non-cancelable dialog yields none and leaves it showing.
- Confirm yields none.
- After dismissing and calling `show()` again, a further cancel notifies again.
- `cancel()` on a dialog that is not showing does not notify.

@@ -1,9 +1,10 @@
 /*
  * Data-bound confirm dialog with a title, a message, two buttons, a checked flag and a close
  * command, inflated from the subpack reward layout. Confirm runs the optional click listener and
- * then dismisses. Cancel and the back key notify the DialogCallback when one is held, and back
- * then falls through to the platform's default handling. setContent, setChecked and
- * setClickListener return the dialog, so calls can be chained before show().
+ * then dismisses. Backing out of the dialog, whether by the cancel button, the close command, the
+ * back key or any other route that cancels it, notifies the DialogCallback once per showing when
+ * one is held. setContent, setChecked, setClickListener and setCallback return the dialog, so
+ * calls can be chained before show().
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -24,9 +25,15 @@
 public class RewardDialog extends HideNavigationBarDialog {
 
     /**
-     * Notified by onCancel and onBackPressed, and only when non-null.
+     * Notified when the user backs out of the dialog, at most once per showing, and only when
+     * non-null. Set through setCallback.
      */
     private DialogCallback callback;
+
+    /**
+     * Whether callback has already been told about the current showing; reset by show().
+     */
+    private boolean cancelNotified;
 
     public OnViewClickListener clickListener;
 
@@ -45,12 +52,10 @@
 
     /**
      * Uses dismiss(), not cancel(), so a cancel listener set on the dialog does not run for this
-     * button.
+     * button. The callback is still notified, through the same once-per-showing path as cancel().
      */
     private void onCancel() {
-        if (callback != null) {
-            callback.onCancel();
-        }
+        notifyCancel();
         if (isShowing()) {
             dismiss();
         }
@@ -74,6 +79,15 @@
 
     public RewardDialog setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Holds the callback told when the user backs out of the dialog. Passing null stops the
+     * notifications.
+     */
+    public RewardDialog setCallback(DialogCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -107,18 +121,35 @@
     }
 
     /**
-     * Calls cancel() directly and skips onCancel, so the callback is not notified when the dialog
-     * is closed this way.
+     * Calls cancel(), which notifies the callback like the cancel button does and also runs a
+     * cancel listener set on the dialog.
      */
     public ReplyCommand closeCommand = new ReplyCommand<>(this::cancel);
 
     @Override
-    public void onBackPressed() {
-        if (callback != null) {
-            callback.onCancel();
+    public void show() {
+        cancelNotified = false;
+        super.show();
+    }
+
+    /**
+     * Every cancelling route ends here: the close command, the back key when the dialog is
+     * cancelable, and a touch outside when that is enabled. The back key has no handler of its
+     * own, so a dialog that is not cancelable stays open without telling the callback.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
         }
-        // super.onBackPressed() cancels the dialog only if it is cancelable, so the callback can
-        // fire while the dialog stays open.
-        super.onBackPressed();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified || callback == null) {
+            return;
+        }
+        cancelNotified = true;
+        callback.onCancel();
     }
 }
